When a click routed through ClickDispatcher goes wrong, the log gives almost nothing to work with. If the target has no EditText, no owning gallery fragment, or is null in the fallback, the tap is dropped without a trace. If the target does not fit the kind, the exception does not say which kind was requested or which view was tapped. We want both cases to leave a log entry that identifies the kind, the target's class and the clicked view. What each click does, including the exceptions it throws, must stay the same, and field contents must never be logged.

ClickDispatcher receives an untyped mTarget of type Any? and an Int kind, and onClick goes straight into a when over kind. Nothing ties the two constructor arguments together at compile time, so a wrong pairing only shows up when somebody taps the view. The quality of the information available at that moment therefore matters more here than in a listener with a typed target. Today the class contributes nothing to it.

There are two different ways for a click to go wrong. The first is silent. Kind 8 does its work only if the holder's adapter has an owner, kind 5 does its work only if editText is non-null, kind 3 leaves through an elvis return when editText is null, and the fallback leaves the same way when mTarget itself is null. In all four cases the user taps, nothing happens, and no line in the log distinguishes this from a listener that was never attached.

The second way is loud but vague. The branches cast mTarget, as kind 10 does at the very top of the when, and a bad cast throws. The stack trace leads to a line in onClick and the message probably names the two types, but neither states the kind as a value or the view that was tapped. This is worst in the fallback, because any number without a branch of its own ends up there. A mistyped kind then looks like a GalleryFragment problem, and the number that would explain it is lost.

For the loud case I want a single place that sees every failure. The simplest shape is to let onClick become a thin wrapper that calls a private dispatch function inside a try block, and to let dispatch hold the existing when. Putting the try around the when directly would also work, but it would indent every branch one level deeper for no gain. A check of the target's type in front of each cast would repeat the expected type for every kind and could drift away from the casts it is meant to guard.

I catch RuntimeException rather than only ClassCastException. A null target cast to a non-null type can surface as a NullPointerException, and so does the forced activity in the fallback when the fragment has none. These failures raise the same question of which kind and which target were involved. The handler logs at error level with the exception attached and then throws the same instance again. Whoever sits above the listener still receives the same type, message and stack trace, and an Error passes through without being touched.

For the silent case I log at warning level and otherwise leave the outcome alone. The conditions in kinds 5 and 8 are turned around so that the null case comes first and carries the log call, while the working path becomes the else part with its statements and indentation unchanged. Kinds 3 and the fallback turn their elvis return into an explicit null check that logs and then returns. I do not want to throw in these places, because a missing EditText or owner is tolerated today, and a crash would be a behaviour change that nobody is asking for.

Both paths share one description of the click, so that their entries can be searched and compared in the same format. It holds the numeric kind, a short action name, the runtime class name of mTarget or the word null, and the view. The action name is there because a bare 3 or 8 means little to someone who does not have the source open. Kinds without their own branch are named fallback, which makes a stray number easy to spot.

The view needs some care. An id set in a layout has a resource entry name, and that is the most useful thing to print. A view can also have no id at all, in which case View.NO_ID is reported as "no id". An id generated at run time has no resource name, so the lookup throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because an exception from the description would otherwise replace the one being reported.

Two of these branches deal with text fields, and kind 5 handles a password field. For that reason the description uses only the target's class name and never calls toString on the target, nor does it read anything from the EditText. The reasons passed by the branches are fixed strings as well. Nothing that a user types can reach the log through this class, and the comment on the description function says so, for whoever extends it later.

Take kind 3 with a controller whose editText is null, tapped through a view whose id is named clear_button. At present the elvis return ends the click and leaves no output. With the change the click still ends there, and a warning reads "Click ignored, no EditText is attached: kind=3 (clear text field)", followed by the controller's class name and view=clear_button. Now take kind 10 with a String as the target, tapped through a view without an id. At present only the ClassCastException comes out. Afterwards the same exception comes out, preceded by an error entry reading "Click failed: kind=10 (toggle datepicker), target=java.lang.String, view=no id".

The constructor keeps its two parameters and the class still implements View.OnClickListener, so existing call sites compile as before. PreviewFragment, for instance, passes itself with kind 0, and that pairing gets no log entry as long as its action completes normally. I deliberately do not log successful clicks. They would bury the few entries that matter, and the problem is limited to clicks that fail or are dropped. Two comments, in kind 8 and the fallback, need new wording because those cases no longer end without any effect, and the one in kind 3 should mention the log as well.

Tests should pin down the outcome first and the log second. A mismatched target must still throw ClassCastException, and it should be the same instance that was logged. Kind 3 and kind 5 without an EditText, kind 8 without an owner, and an unlisted kind such as 11 with a null target must return normally and produce exactly one warning each. A view without an id and a view with a generated id are both worth a case, since they take different routes through the view description. These tests need an environment in which android.util.Log works or is replaced, which still has to be checked for this project.

@@ -7,7 +7,9 @@
 package app.editor.listeners
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import app.collage.editor.CropFragment
 import app.adapters.ItemTextHolder
@@ -26,6 +28,56 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // A target that does not fit the kind usually surfaces here as a failed cast. The same
+            // exception is thrown again, so the log entry is the only addition.
+            Log.e(TAG, "Click failed: ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    /** Logs a click that found nothing to act on, with the [reason] it was dropped. */
+    private fun logIgnored(v: View, reason: String) {
+        Log.w(TAG, "Click ignored, $reason: ${describeClick(v)}")
+    }
+
+    /** Names the kind, the target's class and the view. Must never include a field's text. */
+    private fun describeClick(v: View): String {
+        val targetName = if (mTarget == null) "null" else mTarget.javaClass.name
+        return "kind=$kind (${actionName()}), target=$targetName, view=${viewName(v)}"
+    }
+
+    /** Short name of the action behind [kind], for log entries only. */
+    private fun actionName(): String = when (kind) {
+        10 -> "toggle datepicker"
+        9 -> "back from frames"
+        8 -> "open gallery folder"
+        7 -> "back from main screen"
+        6 -> "close image preview"
+        5 -> "toggle password visibility"
+        4 -> "text field event"
+        3 -> "clear text field"
+        2 -> "set 16:9 crop ratio"
+        1 -> "dismiss dialog"
+        0 -> "back from preview"
+        else -> "fallback"
+    }
+
+    /** Resource name of the view's id, or the closest description available. */
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID) return "no id"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    /** Runs the action chosen by [kind]. */
+    private fun dispatch(v: View) {
         when (kind) {
             10 -> {
                 val dialog = mTarget as com.google.android.material.datepicker.p_2<*>
@@ -42,10 +94,12 @@
 
             8 -> {
                 mTarget as ItemTextHolder
-                // With no owning gallery fragment the click does nothing; otherwise the top list
+                // With no owning gallery fragment the click is only logged; otherwise the top list
                 // is hidden and the folder at this row's position opens.
                 val galleryFragment = mTarget.adapter.owner as GalleryFragment?
-                if (galleryFragment != null) {
+                if (galleryFragment == null) {
+                    logIgnored(v, "no gallery fragment owns the adapter")
+                } else {
                     val pos = mTarget.adapterPosition
                     galleryFragment.topRecycler!!.visibility = View.GONE
                     galleryFragment.showFolder(pos)
@@ -64,7 +118,9 @@
             5 -> {
                 mTarget as PasswordFieldController
                 val textField = mTarget.editText
-                if (textField != null) {
+                if (textField == null) {
+                    logIgnored(v, "no EditText is attached")
+                } else {
                     // The cursor end is saved because swapping the transformation method can move
                     // it; -1, meaning no selection, is not restored.
                     val cursorPos = textField.selectionEnd
@@ -87,8 +143,12 @@
             3 -> {
                 mTarget as TextInputController
                 // Without an attached EditText there is nothing to clear, and the icon is not
-                // refreshed.
-                val editText = mTarget.editText ?: return
+                // refreshed; the click is only logged.
+                val editText = mTarget.editText
+                if (editText == null) {
+                    logIgnored(v, "no EditText is attached")
+                    return
+                }
                 editText.text?.clear()
                 mTarget.refreshIconState()
             }
@@ -120,11 +180,19 @@
             }
 
             else -> {
-                // A null fragment ends the click here; the activity is then forced non-null before
-                // send(false).
-                val fragment = mTarget as GalleryFragment? ?: return
+                // A null fragment is logged and ends the click here; the activity is then forced
+                // non-null before send(false).
+                val fragment = mTarget as GalleryFragment?
+                if (fragment == null) {
+                    logIgnored(v, "the target is null")
+                    return
+                }
                 (fragment.activity as MainActivity?)!!.mainHandler.send(false)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
